The daily Bible verse screen always opens with its navigation drawer closed, so a caller that wants to land the user straight on the drawer's navigation has no way to ask for it. Callers should be able to request that the drawer is already open on arrival, while plain launches behave as before.

Right now `createIntent()` builds a bare Intent for the activity and carries nothing else. `onCreate` wires up the drawer, toolbar and `GotoGridFragment`, and the only place in this file that opens the drawer is the home button, which calls `leftDrawer.toggleDrawer()`. No launch path can ask for the drawer to start open. A caller that wants to take the user to the drawer's navigation right away has to start the activity and rely on the user finding the menu icon.

I want a boolean intent extra under a private key, and an overload `createIntent(boolean openDrawer)` that sets it. The existing no-argument `createIntent()` keeps its signature and delegates with `false`, so current callers get the same behaviour. At the end of `onCreate`, after the fragment is committed, the activity reads the extra and opens the drawer through `leftDrawer.toggleDrawer()`. I use the toggle rather than reaching into `drawerLayout` with a gravity constant because it goes through the drawer's own API, which the home button already uses. On a fresh create the drawer starts closed, so a toggle there always opens it.

The main edge case is recreation, for example on rotation. The Intent still carries the extra, but `DrawerLayout` probably restores its own open or closed state from the saved instance state. Toggling again would then flip a restored open drawer shut, or reopen one the user had closed. So the check also requires `savedInstanceState == null`, and a comment explains that. Nothing else in the file has to change. The listener callback `bRestart_click` and the home-button handling stay as they are. Activities built directly with Robolectric carry no extras, so they read `false` and behave as before. A test should pin down three things. An intent from `createIntent(true)` opens the drawer. `createIntent()` leaves it closed. A recreated activity does not toggle it again.

Take a plain launch from `createIntent()`. The extra reads `false`, no toggle happens, and the screen appears with the drawer closed, as it does now. With `createIntent(true)` on a fresh start, `savedInstanceState` is null and the extra is `true`, so the drawer is open when the screen appears. Today there is no equivalent.

@@ -28,8 +28,18 @@
 	private ActionBar actionBar;
 	float density;
 
+	private static final String EXTRA_openDrawer = "openDrawer";
+
 	public static Intent createIntent() {
-		return new Intent(MyApplication.context, DailyBibleVerseActivity.class);
+		return createIntent(false);
+	}
+
+	/**
+	 * @param openDrawer whether the left drawer should already be open when the screen appears.
+	 */
+	public static Intent createIntent(boolean openDrawer) {
+		return new Intent(MyApplication.context, DailyBibleVerseActivity.class)
+			.putExtra(EXTRA_openDrawer, openDrawer);
 	}
 
 	@Override
@@ -61,6 +71,11 @@
 			.replace(R.id.fragment_container, new GotoGridFragment())
 			.commit();
 
+		// Only on a fresh start: after recreation the drawer keeps the state it was left in,
+		// and toggling again would flip it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_openDrawer, false)) {
+			leftDrawer.toggleDrawer();
+		}
 	}
 
 	@Override
